The birthday picker lets people choose dates that cannot be a birthday. The year wheel runs to 2299, so any future date can be picked and confirmed. The rules for month lengths are also written out twice by hand, once per wheel. On top of that, a seeded birthday that the wheels have to clamp, such as a year outside the wheel's range or a 29 February in a common year, is still returned unchanged by getDate() until a wheel moves. The picker should stop at today's date, and getDate() should always report the date the wheels show.

Today the year wheel is given a range of 1900 to 2299, and the month wheel always spans 1 to 12. Nothing ties either range to the current date, so a user can scroll to a year decades ahead and confirm it. For a birthday dialog, that is the main gap. The date that comes out of getDate() is whatever the three static fields hold, and those fields simply copy the wheels.

The range logic itself sits inline in the two listeners, as two long ladders of month.equals comparisons, one nested inside a leap-year test and one wrapping it. The file already has daysInMonth, which encodes exactly the same rules. Only the initial day range uses it. The year listener reads the month from np2. The month listener reads the year from the static field instead of from np1. The two agree in practice, but it is a second path to keep in step.

There is also a quieter inconsistency at the end of onCreate. The seeded strings are pushed into the wheels with setValue, which clamps to each wheel's range. The static fields are never read back. Take the birthday "2030-02-29". The fields become "2030", "02" and "29". The day wheel's initial maximum is daysInMonth(2030, 2), which is 28, so the wheel shows 28. Yet getDate() still returns "2030-02-29" if the user confirms without touching anything. That is an invalid date, and a future one. A seeded year like 1850 behaves the same way: the wheel shows 1900 and the field still says 1850.

I want one rule, applied in one place: the latest pickable date is today. The year wheel's maximum becomes the current year. When the current year is selected, the month wheel's maximum becomes the current month. When the current year and month are both selected, the day wheel's maximum becomes the smaller of the month length and today's day. I take today from java.util.Calendar, which is standard library and needs an import. I store it in three instance fields, thisYear, thisMonth (MONTH plus one, since Calendar counts from zero) and thisDay. They are computed once in onCreate, right before the wheels are configured.

The range work moves into a private applyRanges(int y, int m). It sets np2's maximum from y, then clamps m the same way the month wheel clamps its own value. It then sets np3's maximum from daysInMonth and the today cap. The clamp on m matters because NumberPicker.setMaxValue lowers the wheel's value silently, without firing its listener. Suppose applyRanges computed the day range from the month passed in rather than from the clamped one. Moving from May 2023 to the current year in March would then give the day wheel May's 31 days while the month wheel shows 3. I also clamp m to at least 1, so a seeded month of "00" lines up with the month wheel's minimum.

A second helper, readWheels, copies the three wheel values into the static fields. The year and month listeners both become two calls: applyRanges with np1.getValue() and np2.getValue(), then readWheels. That drops the duplicated ladders entirely and makes both listeners take the year from the wheel. I leave the day listener alone. It already does exactly what readWheels does, and its comment still holds.

I considered keeping the ladders and just inserting cap checks into each branch. That would multiply the branches the file already repeats, and daysInMonth exists for precisely this. I also considered recomputing "today" inside applyRanges on every call. Doing it once per onCreate is simpler and consistent within one showing. A dialog left open across midnight would lag by a day, which is harmless for a birthday.

The ending of onCreate needs a different order. The month and day ranges depend on the year the wheel actually shows, which may differ from the seeded year after clamping. So the sequence becomes: set np1, call applyRanges with np1.getValue() and the seeded month, set np2 and np3, then readWheels. Reading back is what fixes the stale-field problem, and it covers all three wheels at once. The initial day range in the "//日" block no longer needs daysInMonth, because applyRanges overrides it before any value is set. I give it 31 and say in the comment where the real range comes from. The month wheel keeps its initial 1 to 12 for the same reason.

Worked through with the new lines, assuming today is 2024-03-10. The seeded "2030-02-29" makes np1 clamp to 2024. applyRanges(2024, 2) sets the month maximum to 3. It keeps m at 2 and sets the day maximum to daysInMonth(2024, 2), which is 29, with no cap because February is not the current month. The wheels then show 2024, 2 and 29. readWheels stores those, so getDate() returns "2024-02-29", matching what is on screen.

A second case, with the same today. The user is on 2023-05-20 and scrolls the year to 2024. The year listener calls applyRanges(2024, 5). The month maximum becomes 3, np2 drops to 3, and m clamps to 3. The day maximum is the smaller of 31 and 10, so np3 drops from 20 to 10. readWheels stores 2024, 3 and 10. Under the present code the same scroll leaves the month at 5 and the day at 20, a date two months in the future.

Edge cases. The leap-day move from 29 February 2000 to 2001 still lands on 28, because daysInMonth gives 28 and setMaxValue lowers the day; I keep that example in readWheels' comment, since the old listener comment that carried it goes away. Moving back from the current year to an earlier one widens the month wheel to 12 again. The month value is unchanged, because raising a maximum does not move the value. The minimum year of 1900 stays. getDate()'s padding is untouched, and readWheels writes unpadded strings exactly as the old listeners did, so the next getDate() call still pads them.

Several comments become false and need mending. The file header says changing the year or month recomputes only the day wheel's range. The note above the year listener talks about reading the month from np2 for the day range. The month listener's note says the year comes from the static field. The "//日" comment credits the initial range to daysInMonth. The daysInMonth doc says it uses "Same leap rule as the listeners", though the listeners now call it. The static-field comment, that listeners overwrite the defaults, stays true.

For callers, the visible differences are these. No wheel goes past today. getDate() right after the dialog is shown reflects the clamped wheel values rather than the raw seeded string. Neither the constructors, nor setBackButton and setConfirmButton, nor getDate's signature or format changes.

A test should seed a future birthday and check that getDate() returns today's year with a valid day. It should seed "2030-02-29" and a pre-1900 year and check that the fields match the wheels. It should move the year from a date later in the year onto the current year and expect the month and day to clamp. It should also confirm that the leap-day move from 2000 to 2001 still yields 28.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel year, month and day picker dialog and keeps the chosen date in static fields
  * that getDate() formats as yyyy-MM-dd. onCreate seeds those fields from an optional birthday
- * string. It then wires each wheel so that changing the year or month recomputes the day wheel's
- * range, and sets the wheel values last. Because year, month and day are static, every instance
+ * string. It then wires each wheel so that changing the year or month recomputes the month and
+ * day wheels' ranges, capped at today's date so that no future birthday can be picked, and sets
+ * the wheel values last. Because year, month and day are static, every instance
  * shares them and they outlive dismissal, so a button listener can call getDate() at any time.
  * Button text and listeners must be set before the dialog is first shown, because onCreate reads
  * them.
@@ -20,11 +21,15 @@
 
 import com.midalor.R;
 
+import java.util.Calendar;
+
 public class BirthdayDialog extends Dialog{
 	private Context context;  
 	private DialogInterface.OnClickListener backButtonClickListener, confirmButtonClickListener;  
 	private String backButtonText, confirmButtonText, birthday;
 	private NumberPicker np1, np2, np3;
+	/** Today's date, taken in onCreate; no later date can be picked. */
+	private int thisYear, thisMonth, thisDay;
 	/**
 	 * Defaults used only until a date is loaded or picked. Every listener overwrites them, so a
 	 * later dialog built without a birthday starts from the last picked date.
@@ -82,87 +87,39 @@
 		np3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		//年
-		np1.setMaxValue(2299);
+		// Today is the latest date that can be picked, because a birthday cannot lie in the future.
+		Calendar today= Calendar.getInstance();
+		thisYear= today.get(Calendar.YEAR);
+		thisMonth= today.get(Calendar.MONTH)+ 1;
+		thisDay= today.get(Calendar.DAY_OF_MONTH);
+		np1.setMaxValue(thisYear);
 		np1.setMinValue(1900);
-		// The month is read from np2 here too, because the day range depends on both wheels.
+		// Both listeners pass the values the wheels show, because the month and day ranges depend
+		// on the year and the month together.
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
-				year= np1.getValue()+ "";
-				month= np2.getValue()+ "";
-
-				//闰年
-				if((Integer.parseInt(year)% 4== 0 && Integer.parseInt(year)% 100!= 0) || Integer.parseInt(year)% 400== 0){
-					// Leap test: divisible by 4 and not by 100, or divisible by 400. 2000 is a
-					// leap year, so February has 29 days; 1900 is not, so February has 28.
-					if(month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") || month.equals("8") || month.equals("10") || month.equals("12")){
-						np3.setMaxValue(31);
-						np3.setMinValue(1);
-					}else if(month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")){
-						np3.setMaxValue(30);
-						np3.setMinValue(1);
-					}else{
-						np3.setMaxValue(29);
-						np3.setMinValue(1);
-					}
-				}else{//平年
-					if(month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") || month.equals("8") || month.equals("10") || month.equals("12")){
-						np3.setMaxValue(31);
-						np3.setMinValue(1);
-					}else if(month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")){
-						np3.setMaxValue(30);
-						np3.setMinValue(1);
-					}else{
-						np3.setMaxValue(28);
-						np3.setMinValue(1);
-					}
-				}
-				// Re-read after the range change, because setMaxValue lowers a value that is above
-				// the new maximum. Moving 29 February 2000 to 2001 leaves the day wheel at 28, and
-				// day must record that.
-				year= np1.getValue()+ "";
-				month= np2.getValue()+ "";
-				day= np3.getValue()+ "";
+				applyRanges(np1.getValue(), np2.getValue());
+				readWheels();
 			}
 		});
 
 		//月
+		// The real month range is applied by applyRanges before any value is set.
 		np2.setMaxValue(12);
 		np2.setMinValue(1);
 		np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
-				// The year used below is the static field, which the year wheel's listener and the
-				// initial load keep current.
-				month= np2.getValue()+ "";
-
-				if(month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") || month.equals("8") || month.equals("10") || month.equals("12")){
-					np3.setMaxValue(31);
-					np3.setMinValue(1);
-				}else if(month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")){
-					np3.setMaxValue(30);
-					np3.setMinValue(1);
-				}else{
-
-					//闰年
-					if((Integer.parseInt(year)% 4== 0 && Integer.parseInt(year)% 100!= 0) || Integer.parseInt(year)% 400== 0){
-						np3.setMaxValue(29);
-						np3.setMinValue(1);
-					}else{
-						np3.setMaxValue(28);
-						np3.setMinValue(1);
-					}
-				}
-				year= np1.getValue()+ "";
-				month= np2.getValue()+ "";
-				day= np3.getValue()+ "";
+				applyRanges(np1.getValue(), np2.getValue());
+				readWheels();
 			}
 		});
 
 		//日
-		np3.setMaxValue(daysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
-		// The initial day range comes from the seeded year and month through daysInMonth, so a
-		// February birthday gets 28 or 29 days before any wheel moves.
+		np3.setMaxValue(31);
+		// The real day range comes from applyRanges with the shown year and the seeded month, so
+		// a February birthday gets 28 or 29 days before any wheel moves.
 		np3.setMinValue(1);
 		np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -208,11 +165,15 @@
 		else  
 			findViewById(R.id.dialog_confirm).setVisibility(View.GONE);  
 
-		// Values are applied last, after each wheel's range is set, because NumberPicker clamps a
-		// value to its current range.
+		// Values are applied last, because NumberPicker clamps a value to its current range. The
+		// month and day ranges depend on the year the wheel actually shows, so they are set
+		// between the year and the other two values. The fields are then read back, so a seeded
+		// date that the wheels had to clamp is not reported by getDate() as given.
 		np1.setValue(Integer.parseInt(year));
+		applyRanges(np1.getValue(), Integer.parseInt(month));
 		np2.setValue(Integer.parseInt(month));
 		np3.setValue(Integer.parseInt(day));
+		readWheels();
 	}
 
 	/** 
@@ -257,7 +218,36 @@
 	}
 
 	/**
-	 * Same leap rule as the listeners. For m=2 it gives 29 when y=2000 and 28 when y=1900. The
+	 * Caps the month and day wheels so that no date after today can be picked, and fits the day
+	 * wheel to the month. The month wheel stops at the current month in the current year, and the
+	 * day wheel stops at today's day in the current month. m is clamped the same way the month
+	 * wheel clamps its value, so the day range matches the month that the wheel shows.
+	 */
+	private void applyRanges(int y, int m){
+		int monthMax= (y== thisYear) ? thisMonth : 12;
+		np2.setMaxValue(monthMax);
+		m= Math.max(1, Math.min(m, monthMax));
+		int dayMax= daysInMonth(y, m);
+		if(y== thisYear && m== thisMonth){
+			dayMax= Math.min(dayMax, thisDay);
+		}
+		np3.setMaxValue(dayMax);
+	}
+
+	/**
+	 * Copies the wheels into the static fields. Called after every range change, because
+	 * setMaxValue lowers a value that is above the new maximum: moving 29 February 2000 to 2001
+	 * leaves the day wheel at 28, and day must record that.
+	 */
+	private void readWheels(){
+		year= np1.getValue()+ "";
+		month= np2.getValue()+ "";
+		day= np3.getValue()+ "";
+	}
+
+	/**
+	 * Leap rule used by applyRanges: divisible by 4 and not by 100, or divisible by 400. For m=2
+	 * it gives 29 when y=2000 and 28 when y=1900. The
 	 * values 4, 6, 9 and 11 give 30, and any other m, including values outside 1..12, gives 31.
 	 */
 	private static int daysInMonth(int y, int m){
